When packing or cleaning up files goes wrong, IoUtils says too little or fails badly. deleteRecursively crashes with a NullPointerException on a directory it cannot list, leaving the rest of the tree behind. zipFiles silently leaves out an unreadable directory, reports copy and finishing errors without saying which file or archive was involved, and hides a partial archive it could not remove. Cleanup should carry on past such directories. Zip failures should be IOExceptions that name the path and keep the original as cause, and an unreadable directory should count as a failure. Missing paths should still add nothing.

I start with deleteRecursively, because it can fail outright. For anything that is not a plain file it evaluates file.list().length, and list() returns null when a directory cannot be read. The method has no throws clause and no handling for that, so a NullPointerException goes straight to the caller. ReportManager passes a zipDir to this method, which looks like ordinary cleanup, and a crash there is out of proportion to one folder that cannot be listed.

Take a directory logs holding private, which cannot be read, and a.txt. Under the present lines the call on private hits the null listing and throws, the loop over logs is abandoned, and if private comes first a.txt is never touched. With the new lines the listing is taken once, a null means there are no children to descend into, and delete() is simply tried on private. If private happens to be empty that may even succeed. Either way the loop goes on to a.txt, and logs goes too if nothing is left in it.

That also lets me drop the separate branches for plain files and empty directories, and the second listing before the final delete. A plain file gives a null listing and falls through to delete(), and an empty directory runs a loop of zero rounds. The present code lists again to check that the directory is empty, but delete() already refuses a non-empty directory and returns false, so the outcome is the same. I keep the method void and best effort: the present code ignores the result of delete() as well, and turning cleanup failures into exceptions would be a different decision.

On the zip side, the first gap is which file failed. Entries carry only file.getName(), so for /data/a/log.txt and /data/b/log.txt the second one makes putNextEntry throw with, on the usual runtimes, something like "duplicate entry: log.txt". That cannot tell anyone which log.txt is meant. A read or write error during the copy is worse, since its message often has no path at all. With the new catch, the same input gives "Could not add /data/b/log.txt to the archive: duplicate entry: log.txt", with the original exception as its cause.

I put that catch on the try that already has the finally closing origin, so the stream is still closed in every case. Opening the FileInputStream stays outside it, because the FileNotFoundException it throws normally states the path itself. The recursive call for directory children is also outside, so a failure deep in a tree is described once, at the file concerned, and is not wrapped again at each level. The wording is deliberately "could not add" and not "could not read", because the same block both reads the source and writes the archive, and the catch cannot tell which side failed.

The second gap is the directory listing. A null from file.list() and an empty array are treated alike today, so an unreadable directory disappears from the archive and the result looks complete. An unreadable file, by contrast, already throws when it is opened. I make the directory behave the same way and throw an IOException naming it, but only when isDirectory() is true. A path that does not exist also gives null and also lands in this branch, and it goes on adding nothing, because callers may well pass optional paths. An empty directory needs no special case, since the loop has nothing to visit.

The third gap is the end of zipFiles. finish() and close() are where buffered data and the central directory reach the disk, so a full disk can easily surface there, with a message that names nothing. For a destination /cache/report.zip a message such as "No space left on device" becomes "Could not complete archive /cache/report.zip: No space left on device". The wrapping sits inside the outer try, so the existing cleanup still runs afterwards.

That cleanup has two weak spots of its own. closeQuietly(zipOutputStream) makes the zip stream try to finish again, and in some library versions a failure there means the underlying file is never closed. Holding on to the FileOutputStream lets me close it directly as well, and closing it twice is harmless. The result of delete() is also thrown away, so a truncated archive can remain without anyone knowing. I now check it, and if the file still exists I throw an IOException that names the leftover and includes the first failure in both its text and its cause. I considered addSuppressed, but it needs a newer Android level than the cause constructor does, and I do not know the minimum here.

What a caller can notice is the exception type. A ZipException for a duplicate name now arrives as a plain IOException with the ZipException as cause. zipFiles declares throws Exception, so nothing stops compiling, but any caller that catches ZipException by type would still have to be checked. When the partial archive is removed successfully, whatever reached the outer catch is rethrown as it is.

Tests should pin down a few things: two files of the same name in different directories fail with the second path in the message, the cause set and no archive left; a missing path next to a real file still yields an archive with only the real file; and an unreadable directory makes zipFiles throw while deleteRecursively returns normally and removes its siblings. Permission-based cases do not work when the tests run as root, so a File subclass whose list() returns null is the safer way to exercise the deletion case.

@@ -1,7 +1,8 @@
 /*
  * Provides stream closing that ignores errors, recursive deletion, and packing a set of files or
  * directories into one flat zip archive. zipFiles walks each path through addToZip, which descends
- * into directories. If anything fails, zipFiles deletes the partial archive.
+ * into directories. If anything fails, zipFiles deletes the partial archive. Its I/O errors name the
+ * file, directory or archive they concern.
  */
 package com.netease.yunxin.report.internal;
 
@@ -32,26 +33,25 @@
         if (!file.exists()) {
             return;
         }
-        // Deleting a non-empty directory fails, so children are removed first.
-        if (file.isFile() || file.list().length == 0) {
-            file.delete();
-        } else {
+        // Deleting a non-empty directory fails, so children are removed first. list() returns null
+        // for a plain file and for a directory that cannot be read; neither can be descended into.
+        String[] childNames = file.list();
+        if (childNames != null) {
             // 递规的方式删除文件夹
-            for (String childName : file.list()) {
+            for (String childName : childNames) {
                 deleteRecursively(new File(file, childName));
             }
-            // 目录此时为空，可以删除
-            if (file.list().length == 0) {
-                file.delete();
-            }
         }
+        // If a child could not be removed, this has no effect and the directory stays.
+        file.delete();
     }
 
     private static void addToZip(String path, ZipOutputStream zipOutputStream) throws Exception {
         File file = new File(path);
         if (file.isFile()) {
             // Entries are named by the file name alone, so directory structure is flattened. Two
-            // files with the same name make putNextEntry throw, and zipFiles then aborts.
+            // files with the same name make putNextEntry throw, and zipFiles then aborts. The full
+            // path is put into the error, since the name alone does not tell which file it was.
             ZipEntry anEntry = new ZipEntry(file.getName());
             FileInputStream fi = new FileInputStream(file);
             BufferedInputStream origin = new BufferedInputStream(fi);
@@ -63,13 +63,19 @@
                     zipOutputStream.write(buf, 0, c);
                 }
                 zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                throw new IOException("Could not add " + path + " to the archive: " + e.getMessage(), e);
             } finally {
                 closeQuietly(origin);
             }
         } else {
             String[] filec = file.list();
-            // Empty or unreadable directories add nothing to the archive.
-            if (filec == null || filec.length <= 0) {
+            if (filec == null) {
+                // An unreadable directory is an error, as an unreadable file is. A path that does
+                // not exist adds nothing to the archive.
+                if (file.isDirectory()) {
+                    throw new IOException("Could not list directory " + path);
+                }
                 return;
             }
             for (String aFilec : filec) {
@@ -79,18 +85,27 @@
     }
 
     public static void zipFiles(Collection<String> filePaths, String destZipPath) throws Exception {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipPath)));
+        FileOutputStream fileOutputStream = new FileOutputStream(destZipPath);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         try {
             for (String filePath : filePaths) {
                 addToZip(filePath, zipOutputStream);
             }
-            zipOutputStream.finish();
-            zipOutputStream.close();
+            try {
+                zipOutputStream.finish();
+                zipOutputStream.close();
+            } catch (IOException e) {
+                throw new IOException("Could not complete archive " + destZipPath + ": " + e.getMessage(), e);
+            }
         } catch (Exception e) {
-            // Closes the stream and removes the incomplete archive before rethrowing the original
-            // exception.
+            // Closes the streams and removes the incomplete archive before rethrowing the exception.
+            // Closing the zip stream can fail before it reaches the file, so the file is closed too.
             closeQuietly(zipOutputStream);
-            new File(destZipPath).delete();
+            closeQuietly(fileOutputStream);
+            File incompleteZip = new File(destZipPath);
+            if (!incompleteZip.delete() && incompleteZip.exists()) {
+                throw new IOException("Could not delete incomplete archive " + destZipPath + " after: " + e, e);
+            }
             throw e;
         }
     }
